The login tests only ever look up the first stored login for a uid, so they cannot tell whether logging in leaves one entry or several for the same account. They also cannot say that a refused login stored nothing, because the lookup fails the test when no entry exists. I want the tests to pin down three things. A successful login leaves exactly one saved entry for the account. Logging in again, even in the other mode, replaces that entry rather than adding a second one. None of the refusals saves anything. Other login tests should be able to reuse the counting.

Today the only way the tests inspect what LoginInfoManager stored is savedLogin. It walks getRecentLogins in order, returns the first LoginInfo whose getUid equals the given uid, and throws an AssertionError when none matches. That is enough to read back a password or an SMS code after a login. It has two blind spots. It stops at the first match, so a duplicate entry for the same uid behind it is never seen. It cannot be used to state absence, because absence makes it throw.

Both blind spots matter for a "recent logins" list. The most likely regression in such a list is that a second login appends a fresh entry instead of updating the old one. The account picker would then show the same account twice. A second likely regression is that a failed attempt stores the credentials anyway. Neither would break any current assertion.

Take an example. Suppose getRecentLogins returns two entries for uid "u1", the newer carrying an SMS code and the older a password. savedLogin("u1") returns whichever comes first, and the test passes. A counting helper would return 2 and make the duplicate visible. After the refusal test, savedLogin(account.uid) throws "no saved login of" plus the uid. That is the desired state, yet it would surface as a failure. A count of 0 states the same fact as a plain assertEquals.

So I add a static savedLoginCount(String uid) next to savedLogin. It walks the same list with the same getUid().equals(uid) test, but it counts instead of returning. It is package-level and static like phone, savedLogin and type, so the other login tests can import it the same way. The header comment that lists the shared helpers gets a mention of it. Its javadoc notes that it gives zero where savedLogin would fail.

I considered giving savedLogin an option to return null on a miss. That would change a helper other tests already rely on to fail loudly, and it still would not expose duplicates. A separate counter leaves savedLogin exactly as it is. The counter answers both questions.

With the helper in place I sharpen two existing tests. In logsInWithAccountAndPassword, after the password read-back, I assert that the count for the uid is 1. A single password login should leave exactly one entry. In refusesEmptyFieldsWrongPasswordAndWrongCode, the closing comment says none of the refusals finishes the screen. I extend it to say none saves a login, and I assert a count of 0 for account.uid next to the isFinishing check. By that point every server refusal has already shown its toast through assertLoginToast's wait, so no late save can slip in after the assertion. The account there is freshly made and has never logged in, so 0 is the only correct answer.

The new case is loggingInAgainReplacesTheSavedLoginOfThatAccount. It creates an account with the usual nanoTime-suffixed name ("relogin" as prefix) and a fresh phone(). It logs in once with account and password and waits for the first activity to finish, then checks the count is 1. It then builds a second LoginActivity and switches it to SMS mode before typing et_phone, as the existing SMS test requires. It requests a code and waits for toast_sms_success, reads lastCode only after that wait, logs in, and waits for finishing. The assertions are that the count is still 1 and that savedLogin(account.uid).getSms() equals the code just issued. Together these say that the entry was replaced by the latest login, not that an old one survived alongside a new one.

Using the other mode for the second login is deliberate. Repeating a password login would leave the same password in either the old or a new entry. With a count of 1, the getSms check then shows the remaining entry reflects the second login. I call ShadowToast.reset() before requesting the code. The success-toast wait can then only be satisfied by this request and not by a toast left from the first activity. This mirrors how assertLoginToast clears earlier toasts.

One edge case is that getRecentLogins might include entries from other tests run in the same process. The counter only counts entries whose uid matches. Every test creates its own account, so those entries do not interfere. Another edge case is that the second login is on the same account but through a different field. That is exactly the replacement behaviour being pinned down, so the test uses the cellphone the account was created with. No existing check is loosened. savedLogin, phone, type and assertLoginToast keep their behaviour, and the added assertions only make the existing tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's password and SMS modes against the stub server. It also holds static
  * helpers that the other login tests import: phone for a fresh number, savedLogin to find a stored
- * login by uid, and type to set a field's text. Each test makes its own account with a
+ * login by uid, savedLoginCount to count the stored logins of a uid, and type to set a field's
+ * text. Each test makes its own account with a
  * nanoTime-suffixed name, builds a LoginActivity, fills in fields and clicks login, then waits for
  * the screen to finish or for the expected toast.
  */
@@ -43,6 +44,8 @@
         // The account was made with a phone, so this login counts as bound.
         assertTrue(App.isBinded());
         assertEquals("secret123", savedLogin(account.uid).getPwd());
+        // One login leaves exactly one saved entry for the account.
+        assertEquals(1, savedLoginCount(account.uid));
     }
 
     @Test
@@ -61,6 +64,30 @@
         waitUntil(activity::isFinishing);
         assertEquals(account.uid, App.getCurrentUser().getUid());
         // In SMS mode the saved login keeps the code used, read back through getSms.
+        assertEquals(server().lastCode(account.cellphone), savedLogin(account.uid).getSms());
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheSavedLoginOfThatAccount() throws Exception {
+        Store.Account account = server().createAccount("relogin" + System.nanoTime() % 1000000, "secret123", phone());
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.et_account, account.username);
+        type(first, R.id.et_pwd, "secret123");
+        first.findViewById(R.id.login_button).performClick();
+        waitUntil(first::isFinishing);
+        assertEquals(1, savedLoginCount(account.uid));
+        // The second login goes through SMS, so the single entry left must carry the new code.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.tv_switch_sms).performClick();
+        type(second, R.id.et_phone, account.cellphone);
+        // Clears toasts of the first login, so the wait below only sees this request's toast.
+        ShadowToast.reset();
+        second.findViewById(R.id.tv_get_sms).performClick();
+        waitUntil(() -> second.getString(R.string.toast_sms_success).equals(ShadowToast.getTextOfLatestToast()));
+        type(second, R.id.et_sms, server().lastCode(account.cellphone));
+        second.findViewById(R.id.login_button).performClick();
+        waitUntil(second::isFinishing);
+        assertEquals(1, savedLoginCount(account.uid));
         assertEquals(server().lastCode(account.cellphone), savedLogin(account.uid).getSms());
     }
 
@@ -98,8 +125,9 @@
         // otherwise "0000".
         type(activity, R.id.et_sms, code.equals("0000") ? "1111" : "0000");
         assertLoginToast(activity, "验证码错误");
-        // None of the refusals above finishes the screen.
+        // None of the refusals above finishes the screen or saves a login for the account.
         assertFalse(activity.isFinishing());
+        assertEquals(0, savedLoginCount(account.uid));
     }
 
     /**
@@ -127,6 +155,20 @@
     }
 
     /**
+     * How many logins saved on the device belong to the uid; zero when there is none, where
+     * savedLogin would fail instead.
+     */
+    static int savedLoginCount(String uid) {
+        int count = 0;
+        for (LoginInfo saved : LoginInfoManager.INSTANCE.getRecentLogins()) {
+            if (saved.getUid().equals(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only sets the text of the TextView (or EditText) with that id; it does not click or submit
      * anything.
      */
